sendAndAwaitAck tells its caller only whether the client acknowledged a message. A client that answers in a few milliseconds looks the same as one that barely makes the deadline, and a run of unanswered messages leaves no trace on the connection. Let code holding a connection ask how long the latest acknowledgement took, what is typical for that client, and how many messages in a row have gone unacknowledged. Before any acknowledgement it should be clear that nothing has been measured. Failed writes and interrupted waits must not count against the client. What sendAndAwaitAck returns must not change.

sendAndAwaitAck clears ackText, writes the packet while holding the connection's monitor, waits up to NetConfig.ACK_WAIT_MS, and returns whether ackText equals the digest of the message content. The reader's ack branch takes the same monitor, stores payload.content in ackText and calls notify. The only thing the caller gets from the exchange is one boolean, so everything about how quickly the client reacted is thrown away at the return statement.

That matters because the boolean flips only at the edge. According to the method's own comment the wait lasts 3000 ms, so a client that needs 2900 ms returns true just like one that needs 5 ms. Code that wants to warn about a sluggish client, or choose between clients, has nothing to go on until messages actually start failing. The connection is the right home for this, since it alone sees both the moment of sending and the moment the ack comes in.

One option is to let callers time the call themselves. That gives a worse number: the sender has to be scheduled and reacquire the monitor after notify, and every caller would repeat the bookkeeping. The registry already passes the result of sendAndAwaitAck straight on, so a caller above it would time the registry's work as well. I prefer to have the reader stamp the arrival next to ackText and let the sender subtract its own start time.

Where the stamp is taken is important. If the reader took it before entering the synchronized block, it could then sit waiting while another send holds the monitor, clears ackText and notes its start time. A leftover ack for identical content would then carry an arrival earlier than that start, and the difference would be negative. Taken inside the block, right beside the ackText assignment, the stamp always follows the start of any send that cleared ackText before it, and text and time are always handed over as a pair.

The start time is a local variable taken just before writePacket, so it includes the time spent writing. I want that: what a caller experiences is the time from handing over the packet to the ack. Being local, it also cannot be overwritten if a second thread enters sendAndAwaitAck while the first is parked in wait with the monitor released. For the clock I use System.nanoTime, because this is purely an elapsed time and a wall clock adjustment in the middle of a wait would distort it.

A single sample is jumpy, so alongside the latest value I keep a smoothed one. The first sample becomes the average, and each later one moves it by a quarter of the difference. Doing this in whole milliseconds would lose small changes: a difference of 3 ms divided by 4 is 0 in integer arithmetic, so the average would stick. I therefore store nanoseconds and convert only when a getter is called.

Take a client that acknowledges the first message after 40 ms and the second after 200 ms. Today both calls return true and the connection remembers the last ackText and heartbeat time, but neither round trip. With the new lines both still return true, but after the first the latest and average values are both 40 ms, and after the second the latest is 200 ms while the average is 40 plus 160 / 4, which is 80 ms. The unacknowledged count stays at 0 throughout.

Now let a third message get no answer. Today the wait runs out, ackText is still null, and the call returns false. That result stays, but the count goes from 0 to 1, while the two round trips keep their 200 and 80. A silent client has produced no new measurement, and feeding the full wait into the average would mix a limit with real samples. The next matching ack sets the count back to 0, so it always describes the current run of misses.

Not every false says something about the client. If writePacket fails, the method returns before waiting, and I leave the figures alone there because the message was not fully sent. An InterruptedException ends the wait for reasons on this side, so the catch block remembers it and the miss is skipped; it still prints the trace as now. If an ack happens to match despite the interrupt, the method returns true and I record it like any other.

A mismatched ack is less clear cut. A late answer to an earlier message wakes the sender, the comparison fails and the method returns false. I count that as a miss, so that the count agrees with the returned value. Waiting on for the right ack would change when and what the method returns, which is a separate decision. One limit remains: a late ack for a message with identical content matches the resend and gives a short reading, because the digest cannot tell the two apart.

Readers of these figures should not need the monitor. sendAndAwaitAck holds it during a socket write, which can block, and a status query should not hang behind that. The three figures are therefore volatile and written only under the monitor, which also keeps the increment and the average update free of lost writes. A reader may catch a new latest value with an old average for an instant, which is harmless for a health figure. Before the first ack the round-trip getters return -1, and that needs an explicit check, since converting -1 ns to milliseconds truncates to 0.

A test should drive a connection over a local socket pair with a scripted client. It should pin down the -1 before any ack, the latest and average values after a quick and a delayed ack within a tolerance, and the count rising on silence and dropping to 0 on the next match. It should also confirm that a failed write and an interrupted wait leave all the figures unchanged, and that the returned booleans are the same as today in each case.

@@ -4,7 +4,8 @@
  * packets, and passes other payloads to the registry while acking them with a digest. Every packet
  * refreshes the heartbeat time, which the registry's monitor checks alongside the auth deadline
  * and the closed flag. sendAndAwaitAck and the reader's ack branch hand ackText over under this
- * object's monitor.
+ * object's monitor, and the arrival time goes with it so that the sender can measure how long the
+ * client takes to acknowledge a message.
  */
 package com.dortevel.menu.lib.utils.server;
 
@@ -23,8 +24,18 @@
 import com.dortevel.menu.lib.utils.socket.SocketUtils;
 
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 public class ServerConnection {
+    /**
+     * Returned by the round-trip getters until the client has acknowledged a message.
+     */
+    public static final long NO_ROUND_TRIP = -1;
+    /**
+     * Each new round trip moves the average by the difference divided by this.
+     */
+    private static final int ROUND_TRIP_SMOOTHING = 4;
+
     private int channelId;
     private volatile boolean running;
     private ReaderThread reader;
@@ -44,6 +55,18 @@
      * Written by the reader thread and read by the sender, both while holding this object's lock.
      */
     public volatile String ackText;
+    /**
+     * System.nanoTime() of the moment ackText was set; written and read under this object's lock.
+     */
+    private long ackReceivedAt;
+    /**
+     * Round trips are kept in nanoseconds so that small differences still move the average. They
+     * and missedAcks are written under this object's lock but read without it, because
+     * sendAndAwaitAck holds the lock during its socket write.
+     */
+    private volatile long lastRoundTripNanos = NO_ROUND_TRIP;
+    private volatile long averageRoundTripNanos = NO_ROUND_TRIP;
+    private volatile int missedAcks;
     /**
      * Stays 0 until authentication, so test and mock replies sent before that carry session id 0.
      */
@@ -115,6 +138,9 @@
                         synchronized (ServerConnection.this) {
                             KdsLog.debug(ServerConnection.class, "ack");
                             ServerConnection.this.ackText = payload.content;
+                            // Stamped inside the lock, so it is never earlier than the start of
+                            // the send that is waiting for it.
+                            ServerConnection.this.ackReceivedAt = System.nanoTime();
                             // notify wakes the one thread blocked in sendAndAwaitAck; ackText must
                             // be set before it so the woken sender sees the value.
                             ServerConnection.this.notify();
@@ -212,21 +238,67 @@
      * The write happens while the lock is held, so the reader cannot record an ack before wait()
      * starts; wait() then releases the lock so the reader's ack block can enter. The method
      * returns true only if an ack matching the digest of this message arrives within 3000 ms. A
-     * timeout or an interrupt leaves ackText null or mismatched, which gives false.
+     * timeout or an interrupt leaves ackText null or mismatched, which gives false. A matching ack
+     * updates the round-trip times; a missing or mismatched one counts as missed, unless the wait
+     * was interrupted. A failed write changes neither.
      */
     public boolean sendAndAwaitAck(Packet message) {
         synchronized (this) {
             this.ackText = null;
+            long sentAt = System.nanoTime();
             if (!PacketIo.writePacket(this.socket, message)) {
                 return false;
             }
+            boolean interrupted = false;
             try {
                 wait(NetConfig.ACK_WAIT_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                interrupted = true;
             }
-            return TextUtils.equals(this.ackText, Digest.digestText(message.payload.content));
-        }
+            boolean acked = TextUtils.equals(this.ackText, Digest.digestText(message.payload.content));
+            if (acked) {
+                recordRoundTrip(this.ackReceivedAt - sentAt);
+            } else if (!interrupted) {
+                this.missedAcks++;
+            }
+            return acked;
+        }
+    }
+
+    /**
+     * Time from sending the latest acknowledged message to its ack, or NO_ROUND_TRIP.
+     */
+    public long getLastAckRoundTripMs() {
+        return toRoundTripMs(this.lastRoundTripNanos);
+    }
+
+    /**
+     * Smoothed round trip, or NO_ROUND_TRIP. For example, 40 ms followed by 200 ms gives 80.
+     */
+    public long getAverageAckRoundTripMs() {
+        return toRoundTripMs(this.averageRoundTripNanos);
+    }
+
+    /**
+     * Messages missed in a row; the next matching ack sets it back to 0.
+     */
+    public int getMissedAckCount() {
+        return this.missedAcks;
+    }
+
+    /**
+     * Called only while this object's lock is held.
+     */
+    private void recordRoundTrip(long nanos) {
+        long average = this.averageRoundTripNanos;
+        this.averageRoundTripNanos = average < 0 ? nanos : average + (nanos - average) / ROUND_TRIP_SMOOTHING;
+        this.lastRoundTripNanos = nanos;
+        this.missedAcks = 0;
+    }
+
+    private static long toRoundTripMs(long nanos) {
+        return nanos < 0 ? NO_ROUND_TRIP : TimeUnit.NANOSECONDS.toMillis(nanos);
     }
 
     private void updateHeartbeat() {
